The dubbing picker loses track of what is ticked. A selected row only counts once it has been drawn, so a teacher with earlier selections further down can exceed ten, and getListChecks omits them. Positions from replaced data linger, and clicking such a row then records the opposite of its checkbox.

The ticked positions should always match the items' own select flags, both for the limit and for callers of getListChecks, even if a caller altered the list alone. Toggling through changeChecked should carry the item's flag along. Unticking should never trigger the limit callback.

There are two records of the same fact here. Each dubbing item carries a select flag, and the adapter keeps listChecks, a list of ticked positions. The checkbox is drawn from the flag, while the limit of ten and the result of getListChecks come from the list. Whenever the two disagree, the teacher sees one thing and the adapter counts another.

They disagree first because of when the list is filled. The only place that carries an existing flag into listChecks is bindData, and that runs for a row only when the grid needs to draw it. An item that arrives already selected but sits below the visible area is absent from the list until someone scrolls to it. BzzyDubbingListActivity reads getListChecks, so it probably works with an incomplete set in that case.

Take ten items selected beforehand at positions 0 to 9, with only 0 to 5 bound so far, and suppose the row at 12 is also on screen and gets ticked. Today the list goes from six entries to seven, 7 is not greater than 10, and the tick is accepted although eleven items now carry the flag. With the flags consulted at the click, the count is 11, the tick is refused, and the list ends up holding 0 to 9.

The second disagreement runs the other way. The bind step only ever adds: it acts when the item is selected and the position is missing, and does nothing when the item is unselected and the position is present. Say the list is [3] and the data is then replaced by fresh, unselected items while the adapter stays. Row 3 is drawn unticked, yet 3 stays in the list. Clicking it sets the flag to true, but changeChecked finds 3 and removes it, so the box is ticked and the list is []. Under the new lines, binding removes the stale 3, and the click leaves [3].

The third fault is in the limit check itself, which looks only at the size and not at the direction of the click. If twelve preselected rows have all been bound and one is unticked, the size falls to 11, which still exceeds 10, so the listener is called with the position and 0 as if a tick had been refused. The untick does go through, but the caller is told about a limit at the very moment the teacher is moving towards it. Requiring the box to be checked before refusing settles that.

I treat the flag as the truth and the list as something derived from it. The flag travels with the item, survives a reload or a reorder, and already decides what the checkbox shows; a bare position does none of that. Seeding the list once in the constructor looks tempting, but it would miss items added to the data later and would do nothing about leftovers. Dropping the list and counting flags at each click would fix the limit, but getListChecks hands out positions that callers depend on.

So a small helper, recordCheck, makes one position's membership match a given boolean and is harmless when repeated. bindData uses it for the row being drawn, and syncChecks uses it for every position in mData. Only rows of type 18 are asked for their flag; any other type counts as unselected, because only the dubbing rows are filled from that item. Positions at or past the end of the data have no item to consult, so syncChecks discards those first, walking backwards so that removal by index does not skip an entry.

I keep the list instance and change it in place. getListChecks returns the field itself, and a caller that holds on to it should go on seeing later toggles. Working in place also preserves the order of entries that are still valid; newly discovered ones are appended in position order. Building a fresh list on every call would be shorter, but it would quietly cut off anyone keeping the earlier reference.

changeChecked is public, so it stays and still toggles on list membership. It can no longer touch only the list, though, since the next reconciliation would undo a toggle that the flag does not back up. It therefore writes the new state to the item's flag when the position belongs to a type 18 row. A caller that sets the flag first and then toggles gets the same result as before, provided the list has not been reconciled in between. Whether anything outside the adapter calls it still has to be checked.

A related consequence concerns callers that modify the returned list directly. Today, taking a position out lowers the count until that row is bound again. From now on the flags win at the next getListChecks call, so such a caller has to clear the item's flag as well. The comment on getListChecks has to say this, because its present claim about affecting the limit check stops being true.

In the click handler, the flag is set first and getListChecks is called on every click, not just on ticks, since that call is also what records an untick. Only then does the handler decide on refusal, and a refusal reverts the checkbox, the flag and the list before the listener hears of it, as it does now. The full pass costs one walk over the data per click or read, which is fine for a picker; binding touches only its own position, so scrolling does not pay for it.

Tests should pin down the unbound case first: ten flagged items, none bound, and getListChecks returning all ten positions. Next come an eleventh tick being refused with the flag left false and the listener called once with that position and 0, and an untick from twelve producing no callback. A reload with a leftover position should end in [3] after row 3 is ticked, a shorter data list should shed positions beyond its end, and two changeChecked calls on an unselected row should return both the flag and the list to where they start.

@@ -1,9 +1,9 @@
 /*
  * Binds a grid of picture-dubbing resources that a teacher can pick from. Rows of view type 18
  * show a cover, a level badge, an arranged marker and a checkbox. listChecks holds the adapter
- * positions that are ticked: bindData seeds it from each item's select flag, and a checkbox click
- * toggles both that flag and the list through changeChecked. If a click leaves more than ten
- * positions ticked, the click is undone and the child-click listener receives the position and 0.
+ * positions that are ticked. It is derived from the items' select flags, which are the truth: each
+ * bind corrects its own row, and getListChecks corrects the whole list. If a tick leaves more than
+ * ten positions ticked, it is undone and the child-click listener receives the position and 0.
  * getListChecks hands the live list to the caller.
  */
 package com.evrovo.yyb.clazz.teacher.assignhomework.adapter;
@@ -31,7 +31,7 @@
     OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick;
     /**
      * Ticked adapter positions, not item ids. Each position appears at most once, because
-     * changeChecked removes a position that is present instead of adding it again.
+     * recordCheck only adds a position that is missing.
      */
     private List<Integer> listChecks = new ArrayList<>();
 
@@ -45,15 +45,43 @@
 
     /**
      * Toggles membership: a position that is present is removed, otherwise it is appended. Called
-     * twice with 4, the list goes from [] to [4] and back to [].
+     * twice with 4, the list goes from [] to [4] and back to []. The select flag of a type 18 row
+     * is set to match, otherwise the next syncChecks would undo the toggle.
      */
     public void changeChecked(int position) {
-        if (listChecks.contains(position)) {
+        boolean select = !listChecks.contains(position);
+        if (position < mData.size() && getItemViewType(position) == 18) {
+            mData.get(position).getKanTuPeiYinListItem().setSelect(select);
+        }
+        recordCheck(position, select);
+    }
+
+    /**
+     * Makes the membership of one position match select. Repeating a call changes nothing.
+     */
+    private void recordCheck(int position, boolean select) {
+        if (!select) {
             // The Integer cast selects remove(Object). With a bare int, List.remove(int) would
             // remove by index, so removing position 4 from the list [4] would throw.
             listChecks.remove((Integer) position);
-        } else {
+        } else if (!listChecks.contains(position)) {
             listChecks.add(position);
+        }
+    }
+
+    /**
+     * Matches the list, in place, to the select flags of all items, including rows never bound.
+     */
+    private void syncChecks() {
+        // Positions past the end are left over from a longer data list.
+        for (int i = listChecks.size() - 1; i >= 0; i--) {
+            if (listChecks.get(i) >= mData.size()) {
+                listChecks.remove(i);
+            }
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            recordCheck(i, getItemViewType(i) == 18
+                    && mData.get(i).getKanTuPeiYinListItem().isSelect());
         }
     }
 
@@ -75,12 +103,9 @@
             ImageView imageView = holder.getImageView(R.id.iv_already_bzzy);
             imageView.setVisibility(dubbingItem.getArranged() == 1 ? View.VISIBLE : View.GONE);
             CheckBox checkbox = holder.getCheckBox(R.id.cb_dubbing);
-            // A row already selected in the model is recorded when it is bound, so an earlier
-            // selection counts toward the limit. The contains check stops a rebind from toggling
-            // it back out.
-            if (dubbingItem.isSelect() && !listChecks.contains(position)) {
-                changeChecked(position);
-            }
+            // Corrects this row's entry in both directions, so a position left over from replaced
+            // data is dropped as well.
+            recordCheck(position, dubbingItem.isSelect());
             checkbox.setChecked(dubbingItem.isSelect());
             // By the time this listener runs, the checkbox has already flipped itself, so
             // isChecked is the new state.
@@ -88,16 +113,18 @@
 
                 @Override
                 public void onClick(View v) {
-                    dubbingItem.setSelect(checkbox.isChecked());
-                    changeChecked(position);
-                    // at most 10 items may be selected
-                    if (getListChecks().size() > 10) {
+                    boolean checked = checkbox.isChecked();
+                    dubbingItem.setSelect(checked);
+                    // Called for unticks too: this is what brings the click into the list.
+                    int total = getListChecks().size();
+                    // at most 10 items may be selected; an untick is never refused
+                    if (checked && total > 10) {
                         // With ten positions ticked, an eleventh tick makes the size 11. The tick
-                        // is then reverted in the view, the list and the model before the listener
+                        // is then reverted in the view, the model and the list before the listener
                         // is told.
                         checkbox.setChecked(false);
-                        listChecks.remove((Integer) position);
-                        dubbingItem.setSelect(checkbox.isChecked());
+                        dubbingItem.setSelect(false);
+                        recordCheck(position, false);
                         if (null != onBaseRecyclerViewChildClick) {
                             onBaseRecyclerViewChildClick.childClick(position, 0);
                         }
@@ -153,10 +180,11 @@
     }
 
     /**
-     * Returns the field itself, so callers see later toggles, and anything they change affects the
-     * limit check.
+     * Returns the field itself, matched to the select flags first, so callers see later toggles. A
+     * change made to the list alone is undone by the next call; the item's flag must change too.
      */
     public List<Integer> getListChecks() {
+        syncChecks();
         return listChecks;
     }
 }
